LoadingState carries two independent flags, refreshing and loading, and offers nothing beyond them. Code that only wants to know whether any work is running has to test both flags itself, and a screen fed by several requests has to merge their states flag by flag, where it is easy to forget one. Let a state say directly whether either flag is set, and let any number of states be combined into one, with a missing state counted as no running work. Constructing a state, comparing states and the text form must stay as they are.

LoadingState is a data class whose constructor takes two booleans, refreshing and loading. Nothing in the class relates the two flags to each other, and nothing relates one state to another. Any caller with a broader question, such as whether a retry button should be disabled, has to write refreshing || loading on its own. The flags are independent, so both can be true at the same time, and a caller that tests only one of them gets the wrong answer for some states.

Merging is the more error-prone case. Suppose one request reports refreshing = true, loading = false and a second reports refreshing = false, loading = true. Today the caller has to build a third LoadingState by hand from four booleans of the same type. Leaving one out, or passing them in the wrong order, still compiles. The right rule is simple: each flag of the result is set when either input sets it. That rule depends only on the two flags, so it belongs in this class.

I start with a busy property that returns refreshing || loading. It is a computed getter in the class body, not a constructor parameter, so it has no backing field and the generated equals and hashCode do not see it. For the first request above busy is true, for the second it is also true, and it is false only when both flags are false. A third constructor flag would be worse, because callers could then create a state whose flags contradict each other.

For two states I use operator plus, which applies the or rule to each flag. With the two requests above, the sum has refreshing = true and loading = true, and its busy is true. I considered letting loading win over refreshing, so that only one flag is ever set in the result. That would throw away information and put a display decision into the state class. A screen that prefers one indicator can still decide that from the two flags.

Null needs a defined meaning, because the statistics screen accepts a LoadingState? and the view model publishes its state through a MutableLiveData. I treat a null operand as no running work, so plus returns the receiver itself in that case. Without this, every caller would need its own fallback before merging.

For more than two states, a combine function on the companion object folds its arguments with plus, starting from Idle, the state with both flags false. Starting from Idle makes the edge cases fall out without special handling: no arguments, or only nulls, give Idle, and its busy is false. A single state gives a result equal to that state, though it is a new instance, which is harmless for a data class compared by value. Because or is commutative and associative, the order of the arguments does not affect the result. Making Idle public also gives callers a name for the resting state, while the view model's own LoadingState(loading = false, refreshing = false) keeps compiling and is equal to it.

The constructor keeps its two parameters in the same order, so named and positional calls behave as before. The toString function still joins its fixed parts with refreshing and loading only, and busy does not appear in it. The opening comment speaks only of the text form, so it needs a sentence about combining, and the class comment should point to busy and combine and say that both flags can be set at once.

Tests should pin all four flag combinations for busy, and check that plus sets each flag when either side does, with the operands in both orders. They should also cover a null operand, combine with no arguments, combine with only nulls, and a mix of null and real states. One further check should confirm that Idle equals a state built with both flags false.

@@ -1,4 +1,6 @@
 /*
+ * Holds the loading state of one request, or of several requests combined into one.
+ *
  * Gives the loading state a text form that joins two fixed strings and a one-character suffix
  * around the two flags. Each fixed string is filled into a char array by XOR from one constant
  * seed slot, with every other slot derived from a slot set earlier, so the order of assignments
@@ -9,11 +11,32 @@
 /**
  * Equality and hashing still come from the data class and use both flags; only toString is
  * replaced.
+ *
+ * The flags are independent, so both can be set at once. Use [busy] to test for either of them and
+ * [combine] to merge the states of several requests.
  */
 data class LoadingState(
     val refreshing: Boolean,
     val loading: Boolean,
 ) {
+    /** True while at least one of the two flags is set. */
+    val busy: Boolean
+        get() = refreshing || loading
+
+    /**
+     * Combines two states flag by flag: a flag is set in the result when either side sets it.
+     * A null [other] counts as no running work, so this state is returned as it is.
+     */
+    operator fun plus(other: LoadingState?): LoadingState =
+        if (other == null) {
+            this
+        } else {
+            LoadingState(
+                refreshing = refreshing || other.refreshing,
+                loading = loading || other.loading,
+            )
+        }
+
     // Text parts are assembled from encoded characters at runtime
     override fun toString(): String {
         val head = CharArray(21)
@@ -65,4 +88,16 @@
         // parts.
         return start + refreshing + middle + loading + String(tail).intern()
     }
+
+    companion object {
+        /** The state with neither flag set, from which [combine] starts. */
+        val Idle = LoadingState(refreshing = false, loading = false)
+
+        /**
+         * Combines the states of several requests into one, for example for a whole screen.
+         * Null entries count as no running work; without any other entry the result is [Idle].
+         */
+        fun combine(vararg states: LoadingState?): LoadingState =
+            states.fold(Idle) { combined, state -> combined + state }
+    }
 }
